The fragment builds the intent for the valuation edit screen by hand in three places: the add button when no ad is needed, the edit action on a row, and the close of a fully watched rewarded ad. Each copy repeats the activity class and the "type" extra, and only one of them carries the comment explaining what 0 and 1 mean. If the create or edit contract changes, every copy has to be found and changed together. Opening the edit screen should be defined in one place, with identical behaviour for all three paths.

Three places build an `Intent` for `ValuationEditActivity`. The add button's `else` branch builds one with `"type"` set to 0 and starts it. `onEditClick` builds one with `"type"` set to 1, adds `"id"`, and starts it. `onRewardedVideoAdClosed` in `autoJlEventListener` builds the same create intent as the add button, but only when `onRewardedVideoAdPlayEnd` is true. The create case is therefore written twice, and the edit case shares all of its setup with it.

The cost shows in the comments. The only explanation of the type codes sits on the add button's `else` branch: 0 means create a new row with no id, and "the edit path below" sends 1 with the row id. The copy in the ad close callback has no such note, so someone reading it has to know that 0 means create. If the edit screen ever needed another extra for the create case, both create copies would have to change together, and missing one would make the ad path behave differently from the free path.

I plan two small methods, `openValuationCreate()` and `openValuationEdit(int id)`, with the type comment moved onto them. Both get their base intent from a shared `buildValuationEditIntent(int type)`, which sets the activity class and the `"type"` extra. The edit method then adds `"id"` and starts the activity. I prefer this to a single method taking a type and a nullable id. With separate methods a caller cannot pass type 0 with an id, or type 1 without one, and each call site reads as what it does.

Behaviour stays the same at every call site. Tapping add with `isShowAd(3)` false used to start `ValuationEditActivity` with `type=0` and no `id` extra. It now calls `openValuationCreate()`, which builds exactly that intent. Tapping edit on row 42 used to produce `type=1, id=42`. `openValuationEdit(42)` puts the same two extras in the same order and starts the activity the same way. In the ad close callback the `onRewardedVideoAdPlayEnd` check and the reset to false after it are unchanged, so a close without a full play still opens nothing, and a full play opens the create screen as before.

The helper is called from inside the anonymous `ATRewardVideoAutoEventListener`, which is a field initialiser. That is fine: the anonymous class already used the outer `mContext` and `startActivity`, so calling an outer instance method is no different. The row listener is an anonymous class inside `initClick` and reaches the outer methods the same way. `Intent` is still needed in the file for the `PriceActivity` launch in `onItemClick`, so no import changes. That launch stays as it is because it targets a different screen with different extras.

The comments need care. The old note on the `else` branch mentions "the edit path below". Once the branch is a single call, that note no longer fits there, so its content moves to the new methods where both codes are defined. The note in the close callback about the create screen opening when the flag is true stays accurate, because the call still sits inside the same `if`. The class comment says the edit screen opens only after the ad is closed and fully played, and that remains true.

There is one edge I checked. `buildValuationEditIntent` uses `mContext` at call time, as the inline code did, so a callback firing after detach behaves as it did before: there is no new failure and no new guard. The new methods are private, so no other class can call them, and nothing outside this fragment refers to the inline code. Other code only constructs the fragment or lists its class, and neither changes.

A test should pin down the extras the edit screen receives. Clicking add with ads off should start `ValuationEditActivity` with `type` 0 and no `id` key. `onEditClick(7)` should give `type` 1 and `id` 7. Calling `onRewardedVideoAdClosed` with the flag false should start nothing, and with it true should start the create intent. A second close right after should start nothing, which shows the reset still happens.

@@ -122,11 +122,7 @@
                         }
                     }, 1000);
                 }else {
-                    // type 0 tells the edit screen to create a new row, and no id is passed; the
-                    // edit path below sends type 1 with the row id.
-                    Intent intent = new Intent(mContext, ValuationEditActivity.class);
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
+                    openValuationCreate();
                 }
             }
         });
@@ -136,10 +132,7 @@
         adapter.setOnValuationClickListener(new ValuationAdapter.OnValuationClickListener() {
             @Override
             public void onEditClick(int id) {
-                Intent intent = new Intent(mContext, ValuationEditActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("id",id);
-                startActivity(intent);
+                openValuationEdit(id);
             }
 
             @Override
@@ -192,6 +185,30 @@
         getDataList();
     }
 
+    /**
+     * Opens the edit screen to create a new row: type 0 tells the edit screen to create, and no
+     * id is passed.
+     */
+    private void openValuationCreate() {
+        startActivity(buildValuationEditIntent(0));
+    }
+
+    /**
+     * Opens the edit screen for an existing row: type 1 tells the edit screen to edit, and the row
+     * id travels with it.
+     */
+    private void openValuationEdit(int id) {
+        Intent intent = buildValuationEditIntent(1);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
+
+    private Intent buildValuationEditIntent(int type) {
+        Intent intent = new Intent(mContext, ValuationEditActivity.class);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
     //删除
     private void postDataDelete(int id) {
 
@@ -465,9 +482,7 @@
             // Example: the user watches to the end, so the flag is true and the create screen
             // opens; the user closes early, so the flag is still false and nothing opens.
             if (onRewardedVideoAdPlayEnd) {
-                Intent intent = new Intent(mContext, ValuationEditActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                openValuationCreate();
             }
             // Reset after every close so the next ad starts with the flag false, whether or not
             // this one played through.
